When someone taps a navigation item and nothing opens, the log does not explain why. It has one line with the incoming values, and that line omits the position, although the position decides whether the tip dialog has been turned off. An unrecognised evoke or url type, browse mode, and a tip the user silenced earlier all pass without a word.

Make the log tell the story of each skip request: what was dispatched and with what kind of context, why nothing opened, and what happened with the tip. Navigation, dialogs and saved choices must stay as they are.

The only diagnostic on this path is the line at the top of showSkipDialog. It prints evoke, url type, url, title and pop-up text, and then the method goes one of several ways without recording which. Somebody reading the log after a dead tap knows what came in but has to work out the outcome by hand, partly from preferences the log never mentions. That is the gap to close: the decisions, more than the inputs, are what is missing.

Three outcomes end with no page opened. An evoke code that the inner switch does not know falls into a default that only breaks. A url type outside "1" to "4" matches no case at all, because the outer switch has no default. Browse mode shows BrowserTipDialog's first tip instead of navigating. From the user's side these probably look much alike, and at present they look alike in the log too, so each needs its own reason.

The position deserves attention because the existing line leaves it out. The suppression key is built from evoke, url type and position, so two requests that differ only in position can behave differently while logging identical codes. Some callers pass an item's id as the position, so it is not something I can guess from where the item sits on screen. I append it to the end of the existing line and leave the earlier part of that text as it is, in case someone searches for it.

For dispatchSkip I want a line before the outer switch, not after it. Switching on a null String throws NullPointerException, so anything written afterwards is lost in exactly the case where it is most useful. With the line first, a null url type shows as url_type:null and the exception follows just as it does today. I do not add a guard for null, since that would change what callers experience, and this work is about seeing the failure, not altering it.

The same line carries the class of the context. Some targets cast the context to Activity, and the head views that call in pass their getContext(), which on Android can be a wrapper around the activity and not the activity itself. A bare ClassCastException does name the class, but it does not tie it to the codes of the request. Printing the class name, with a marker when it is not an Activity, puts both facts together. A null context prints as null, so the diagnostic never becomes a new source of crashes.

Take evoke "8", url type "1", position 2 and an empty pop-up text, with browse mode off. Today the log gets the incoming line without the position, the inner default breaks, and there is silence. Afterwards the incoming line ends in position:2, a line starting with dispatch evoke:8,url_type:1,position:2 follows with the context and url, and the last line reads nothing opened, unknown evoke, evoke:8,url_type:1,position:2. Still nothing opens, but the reason is now stated.

Take also evoke "1", url type "2", position 3 with some pop-up text. The key is dialog_123. If the stored value is 0, the tip appears and the log says tip shown, key:dialog_123. If the user picks the button that stops the tip, 1 is stored as before and the log says tip turned off with that key. On the next such request the getInt check fails, and the log says the tip was skipped before the dispatch line. Today none of those steps leaves anything behind.

Since the key would now be read, written and logged, I build it once in a local called tipKey. Spelling the concatenation out again for every message would risk the log showing a key that is not the one in storage, which is worse than no message. The expression itself stays the same, character for character, so choices users have already saved keep working. The local is final because the button listener is an anonymous class that captures it.

I considered logging inside each case of the switch, naming the target that was picked. That spreads a message over every branch and adds little, because the evoke code and url type already determine the target. One line ahead of the switch plus one line per dead end gives the same information with far less to maintain. The dead ends share a small helper, so a single phrase, nothing opened, finds them all whatever the reason.

I leave out a message for the button that merely acknowledges the tip. It stores nothing, and a tip shown line followed by a dispatch line with no turned off line between them already implies it. A request with empty pop-up text also gets no tip message, because the incoming line prints that text and an empty value speaks for itself. Too many lines per tap would bury the few that explain something.

The url now appears twice for a request that goes through showSkipDialog, once on arrival and once at dispatch. I accept that, because the tip can sit between the two for as long as the user likes, and dispatching probably also happens for requests that never passed through the dialog step. It is the same log that already receives the url, so no new kind of data goes there. Whether LogUtils is quiet in release builds still has to be checked, but that question exists with the present line as well.

A test should pin down the messages and, more importantly, the behaviour around them. An unknown evoke and an unknown url type should each open nothing and log their own reason, and browse mode should still show its tip and not navigate. A null url type should still throw, with the dispatch line written first. The stored key for evoke "1", url type "2", position 3 must remain dialog_123 with the value 1 after the user turns the tip off. An Activity context should print without the marker, and a plain wrapper with it.

@@ -52,6 +52,11 @@
     public static void dispatchSkip(Context context, String evoke, String urlType, String url,
                                     String title, String popInfo, int position)
     {
+
+        // Logged before the switch, so a request that throws further down still leaves its values in
+        // the log.
+        LogUtils.log(TAG, "dispatch " + describeRequest(evoke, urlType, position)
+                + ",context:" + describeContext(context) + ",url:" + url);
 
         // Switching on a String throws NullPointerException when urlType is null.
         switch (urlType)
@@ -82,8 +87,10 @@
                     case "6":
                         JdJumper.getInstance().openJxWithToast(context, url);
                         break;
-                    // An unknown evoke code under urlType "1" opens nothing.
+                    // An unknown evoke code under urlType "1" opens nothing, so the log is the only
+                    // place where the reason can be seen.
                     default:
+                        logNotOpened("unknown evoke", evoke, urlType, position);
                         break;
                 }
                 break;
@@ -96,10 +103,54 @@
                 PddJumper.getInstance().requestAndOpen(context, url);
                 break;
             case "4":
-                // An urlType outside "1" to "4" matches no case, so nothing is opened.
                 CommonUtil.openLink(context, url, 0, title, "");
                 break;
+            // An urlType outside "1" to "4" opens nothing and is only logged.
+            default:
+                logNotOpened("unknown url_type", evoke, urlType, position);
+                break;
         }
+    }
+
+    /**
+     * 拼出日志中用来识别一次跳转请求的内容
+     *
+     * @param evoke    唤起类型
+     * @param urlType  打开链接的方式
+     * @param position 位置
+     */
+    private static String describeRequest(String evoke, String urlType, int position)
+    {
+        return "evoke:" + evoke + ",url_type:" + urlType + ",position:" + position;
+    }
+
+    /**
+     * 返回上下文的类名，不是Activity时加上标记
+     *
+     * @param context 上下文
+     */
+    private static String describeContext(Context context)
+    {
+        if (context == null)
+        {
+            return "null";
+        }
+        // Some targets cast the context to Activity, so a context that would fail there is marked.
+        String name = context.getClass().getName();
+        return context instanceof Activity ? name : name + "(not an Activity)";
+    }
+
+    /**
+     * 记录没有打开任何页面的跳转请求
+     *
+     * @param reason   没有打开的原因
+     * @param evoke    唤起类型
+     * @param urlType  打开链接的方式
+     * @param position 位置
+     */
+    private static void logNotOpened(String reason, String evoke, String urlType, int position)
+    {
+        LogUtils.log(TAG, "nothing opened, " + reason + ", " + describeRequest(evoke, urlType, position));
     }
 
     /**
@@ -115,13 +166,15 @@
     public static void showSkipDialog(final Context context, final String evoke, final String urlType,
                                       final String url, final String title, final String popInfo, final int position)
     {
-        LogUtils.log(TAG, "evoke：" + evoke + ",url_type：" + urlType + ",url:" + url + ",title:" + title + ",pop_info:" + popInfo);
+        LogUtils.log(TAG, "evoke：" + evoke + ",url_type：" + urlType + ",url:" + url + ",title:" + title + ",pop_info:" + popInfo
+                + ",position:" + position);
 
         // When browse mode is on, only BrowserTipDialog's first tip is shown and no navigation
         // happens at all.
         boolean isBrowser = PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false);
         if (isBrowser)
         {
+            logNotOpened("browse mode is on", evoke, urlType, position);
             BrowserTipDialog.showFirstTip(context);
         } else
         {
@@ -130,8 +183,10 @@
                 // The suppression key joins evoke, urlType and position; for example evoke "1",
                 // urlType "2", position 3 gives "dialog_123". A stored 0 (or no value) means the
                 // user has not chosen to stop seeing the tip.
-                if (PreferenceStore.getInt("dialog_" + evoke + urlType + position, 0) == 0)
+                final String tipKey = "dialog_" + evoke + urlType + position;
+                if (PreferenceStore.getInt(tipKey, 0) == 0)
                 {
+                    LogUtils.log(TAG, "tip shown, key:" + tipKey);
                     final TipDialog tipDialog = new TipDialog(context);
                     tipDialog.setTitle("一折特卖温馨提示").setBoldTitle(true).setTitleSize(17.0F)
                             .setContent(popInfo).setConfirmText("知道了")
@@ -155,12 +210,15 @@
 
                             // "不再提醒" stores 1 under the key before navigating, so later calls with
                             // the same key go straight to dispatchSkip.
-                            PreferenceStore.putInt("dialog_" + evoke + urlType + position, 1);
+                            PreferenceStore.putInt(tipKey, 1);
+                            LogUtils.log(TAG, "tip turned off, key:" + tipKey);
                             skipTo(context, evoke, urlType, url, title, popInfo, position);
                         }
                     }).show();
                 } else
                 {
+                    // The user turned this tip off earlier; the key tells which stored choice applied.
+                    LogUtils.log(TAG, "tip skipped, turned off earlier, key:" + tipKey);
                     dispatchSkip(context, evoke, urlType, url, title, popInfo, position);
                 }
             } else
